The orders screen keeps its list and its "empty" placeholder in step by hand in several view callbacks. Each one sets the adapter rows and the placeholder visibility separately, and one comment now describes behaviour the code does not have. Drawing the list and showing the empty state should go through one shared path, so that a future change cannot update one without the other. What the user sees must stay the same.

Three callbacks touch the same pair of views. drawListOfOrders calls hideEmptyHolder and then hands the items to ordersRecyclerAdapter.setOrdersList. showEmptyHolder hands the adapter a fresh empty ArrayList and sets tvEmptyHolder to VISIBLE. hideEmptyHolder only sets tvEmptyHolder to GONE. The rule that the rows and the placeholder belong together lives only in the comments: "Old rows would stay visible behind the holder otherwise" in one method, and a note about the presenter in the other. Anyone who adds a new state, or changes one of these methods, has to remember to touch both views. The comment in drawListOfOrders also says a non-empty list hides the holder, but the code hides it for every list, empty or not.

I want one private method that takes the items and whether the holder should be visible, and sets both. A second small method turns the visibility flag into View.VISIBLE or View.GONE. drawListOfOrders and showEmptyHolder call the first method, and hideEmptyHolder calls the second. I considered deciding the holder's visibility from items.isEmpty() inside the helper. That looks tidier, but it would change what happens when the presenter draws an empty list: today the holder is hidden in that case, and with that rule it would appear. This is meant to be a refactor, so the caller still states the visibility explicitly. hideEmptyHolder stays as it is and leaves the rows alone. It is part of OrdersView, and the presenter may call it on its own.

Order changes slightly in drawListOfOrders: the list is now set before the holder is hidden, not after. Both calls run on the main thread within the same callback, before any frame is drawn, so nothing visible changes. The ArrayList import is still needed for the empty list in showEmptyHolder. No public or interface method changes its name or signature, so the presenter and the Dagger injection are unaffected. The comment in drawListOfOrders is rewritten to say that drawing a list always hides the holder, which is what the code does.

For an example, take drawListOfOrders with two items. Today the holder becomes GONE and the adapter receives those two items. Afterwards the helper is called with those items and false, and the result is the same. For showEmptyHolder, today the adapter gets an empty list and the holder becomes VISIBLE. Afterwards the helper is called with a new empty ArrayList and true, with the same outcome. drawListOfOrders with an empty list still leaves the holder GONE, as before.

A view test should cover both transitions. After drawListOfOrders, tvEmptyHolder is GONE and the adapter holds the given items. After showEmptyHolder, the adapter holds no items and tvEmptyHolder is VISIBLE. Running one after the other, in either order, should end in the state of the last call.

@@ -102,9 +102,8 @@
 
     @Override
     public void drawListOfOrders(List<ListItem> items) {
-        // The presenter never calls hideEmptyHolder, so a non-empty list hides it here.
-        hideEmptyHolder();
-        ordersRecyclerAdapter.setOrdersList(items);
+        // The presenter never calls hideEmptyHolder, so drawing a list always hides it here.
+        showOrdersState(items, false);
     }
 
     @Override
@@ -130,13 +129,24 @@
     @Override
     public void showEmptyHolder() {
         // Old rows would stay visible behind the holder otherwise.
-        ordersRecyclerAdapter.setOrdersList(new ArrayList<>());
-        tvEmptyHolder.setVisibility(View.VISIBLE);
+        showOrdersState(new ArrayList<>(), true);
     }
 
     @Override
     public void hideEmptyHolder() {
-        tvEmptyHolder.setVisibility(View.GONE);
+        setEmptyHolderVisible(false);
+    }
+
+    /**
+     * Sets the rows and the empty holder together, so one is never updated without the other.
+     */
+    private void showOrdersState(List<ListItem> items, boolean emptyHolderVisible) {
+        ordersRecyclerAdapter.setOrdersList(items);
+        setEmptyHolderVisible(emptyHolderVisible);
+    }
+
+    private void setEmptyHolderVisible(boolean visible) {
+        tvEmptyHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
